The app-icon badge count does not survive a process restart. When the app starts again the in-memory counter goes back to 0 while the launcher still shows the old number, so the next update replaces the badge with a count that is too low. The last count pushed to the launcher should be kept across restarts and restored at startup.

At present `onCreate` sets `badgeCounter = 0` on every launch, and the field comment says so outright: the value is reset without being pushed to the launcher. Only `setBadgeCounter` and `updateBadgeCounter` hand the number to `ShortcutBadger.applyCount`. So the launcher holds whatever was last pushed, while the process starts from zero. Suppose a count of 3 was pushed and the process was then killed. After a restart, any caller that raises the badge by reading `getBadgeCounter()` and adding one produces 1, and the icon drops from 3 to 1 even though nothing was read. Under the new behaviour the restored value is 3, so the same step pushes 4.

The launcher's number is the state worth keeping, so I persist the counter at the point where it reaches the launcher. That point is `updateBadgeCounter`, not `setBadgeCounter`. The field is package-private, so code in the same package can assign it and then call `updateBadgeCounter` directly. Saving inside `updateBadgeCounter` covers that path as well as `setBadgeCounter`, which already delegates to it. I store the value in a small private SharedPreferences file under its own name and key, with `apply()` so the write never blocks the caller. `Context` is already imported for the notification service, so `MODE_PRIVATE` needs no new import. The preference name and key are new, so no existing stored data or server setting is touched.

In `onCreate`, the zero assignment becomes a read of the stored value, with 0 as the default. A fresh install, or any install that has never pushed a badge, therefore behaves exactly as today. I clamp the read with `Math.max(stored, 0)` so a negative value can never be restored, since a badge count below zero has no meaning. The restore still does not call `ShortcutBadger`. The launcher is assumed to be already showing that number, and pushing at startup would be a behaviour change nobody asked for. The field comment currently says "Reset to 0 in onCreate", which becomes false, so I rewrite it to describe the restore and the persistence.

Callers keep the same API. `getBadgeCounter`, `setBadgeCounter` and `updateBadgeCounter` keep their signatures. The test subclass that calls `super.onCreate()` still runs through this path, and under a Robolectric-style environment the preferences start empty, so the counter still begins at 0 there. A test should set the counter to 3, build a new application instance, run `onCreate`, and check that `getBadgeCounter()` returns 3. A second test should check that a fresh instance with no stored value returns 0.

Only the app process writes this value, so persisting it has no ordering concern. The read happens after `instance` is set, because `instance = this` runs earlier in `onCreate`.

@@ -50,8 +50,9 @@
     Long activeChatFbId = null;
 
     /**
-     * Reset to 0 in onCreate without being pushed to the launcher. Only setBadgeCounter or
-     * updateBadgeCounter send it through ShortcutBadger.
+     * Restored in onCreate from the last value pushed to the launcher (0 if none was stored),
+     * without being pushed again. Only setBadgeCounter or updateBadgeCounter send it through
+     * ShortcutBadger, and updateBadgeCounter also stores it so it survives process restarts.
      */
     int badgeCounter;
 
@@ -72,7 +73,7 @@
 
         AppsFlyerLib.getInstance().startTracking(this, APPFLYER);
 
-        badgeCounter = 0;
+        badgeCounter = readStoredBadgeCounter();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -105,8 +106,23 @@
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
     }
 
+    private static final String BADGE_PREFS = "match_stars_badge";
+    private static final String BADGE_COUNTER_KEY = "badge_counter";
+
     public void updateBadgeCounter() {
+        getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(BADGE_COUNTER_KEY, badgeCounter)
+                .apply();
         ShortcutBadger.applyCount(getApplicationContext(), badgeCounter);
+    }
+
+    /**
+     * Reads the last badge count pushed to the launcher, never returning a negative value.
+     */
+    private int readStoredBadgeCounter() {
+        final int stored = getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE)
+                .getInt(BADGE_COUNTER_KEY, 0);
+        return Math.max(stored, 0);
     }
 
     public Long getActiveChatFbId() {
